The downloads screen body and the owner page content each carry their own copy of the same steps: cast the untyped composer, run the composable body on it, then hand back Unit. The one line that differs gets lost in that scaffolding, and a future fix to the calling convention could reach only one copy. Keep that convention in one place, with both screens showing exactly what they show today.

Both content classes here implement `(Any?, Any?, Any?) -> Any`, so their `invoke` receives an untyped composer and has to return something. Each one casts that composer to `p_2`, passes it to `ComposeCalls.call` with a composable block, and then returns `Unit`. Only the block differs: one lays out a padded `Box` around a `ListContentLambda` page, the other calls `OwnerContent` when there is a header. The cast and the return value are a convention of how these lambdas are called, not something either screen decides, so spelling it out twice only invites the copies to drift.

I put the convention into a private function, `composeContent`, next to `startSuspend`, which already plays the same role for suspend blocks: it adapts an untyped argument and lets the caller supply just the body. The two `invoke` methods then become expression bodies holding only their own content. A shared abstract base class would also work, but it would have to be visible outside the file because the two classes are public, and it would change their supertypes for the sake of two casts. A function leaves constructors, supertypes and `invoke` signatures alone.

The function's parameter has to be marked `@Composable`, otherwise `Box` and `OwnerContent` could not be called from the blocks, so the annotation needs importing. Inside, I keep the trailing block form, `{ content() }`, so `ComposeCalls.call` is used just as it is now. The cost is one extra composable lambda between that call and the content. It emits no layout of its own, so I expect no visible effect, and the state read through `selectedTab.j()` still happens during composition of the content.

Take the owner page with a null `header`. Today the cast succeeds, the block runs, the `if` is false, nothing is emitted and `invoke` returns `Unit`; afterwards the same check sits in the block given to `composeContent`, emits nothing, and `Unit` comes back from the shared function. The icon cache code passes `state.actor` as the header and `S.p_2.of(currentComposer)` as the composer, with 0 as both the kind and the last argument; with a loaded actor, `OwnerContent` still gets that header and kind 0. If the composer were null, the cast would fail before any content runs, in both forms. The casts of `padding` and `boxScope` stay inside the blocks, so they still happen only once the content is composed, and a null header still skips the `boxScope` cast.

A test worth having would compose the owner content with a null header and check that it emits nothing and returns `Unit`, then do the same with a loaded owner and check that the content appears. For the downloads body, it should check that changing the selected tab switches the page and that the given padding is applied. Those cover the two things this could disturb: the value returned to the caller and recomposition through the added lambda.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.core.AppUiHelpers
 import H5.DownloadTask
@@ -23,6 +24,12 @@
     @Suppress("UNCHECKED_CAST")
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+/** Runs the content on the untyped composer a content lambda is invoked with, and returns the Unit its caller expects. */
+private fun composeContent(composer: Any?, content: @Composable () -> Unit): Any {
+    ComposeCalls.call(composer as p_2) { content() }
+    return Unit
+}
+
 /** The downloads screen's top bar: UpdateContentLambda kind 1 (the title and back, and a tab per title). */
 typealias DownloadsTopBar = app.account.UpdateContentLambda
 
@@ -33,11 +40,8 @@
     private val completed: ArrayList<DownloadTask>,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
-    override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
-        ComposeCalls.call(composer as p_2) {
-            Box(Modifier.padding(padding as PaddingValues)) { app.account.ListContentLambda(downloading, kind, completed)(selectedTab.j()) }
-        }
-        return Unit
+    override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any = composeContent(composer) {
+        Box(Modifier.padding(padding as PaddingValues)) { app.account.ListContentLambda(downloading, kind, completed)(selectedTab.j()) }
     }
 }
 
@@ -66,11 +70,8 @@
     private val onNavigateToAlbum: S4.c_2,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
-    override fun invoke(boxScope: Any?, composer: Any?, changed: Any?): Any {
-        ComposeCalls.call(composer as p_2) {
-            if (header != null) app.account.OwnerContent(boxScope as BoxScope, header, onNavigateToBack, scope, viewModel, pagingItems, onNavigateToAlbum, kind)
-        }
-        return Unit
+    override fun invoke(boxScope: Any?, composer: Any?, changed: Any?): Any = composeContent(composer) {
+        if (header != null) app.account.OwnerContent(boxScope as BoxScope, header, onNavigateToBack, scope, viewModel, pagingItems, onNavigateToAlbum, kind)
     }
 }
 
